The success and failure listeners of a single location request each repeat the same locked check-then-mark sequence to ensure only one result reaches the caller. Make that rule live in one place so the listeners cannot drift apart, with no change in what callers receive.

Both listeners open with the same block: take the monitor of locationRequest, return if isCompleted() is true, otherwise call completed(), and only then go on to handle the location or the exception. The rule that the first outcome wins is thus spelled out by each listener, while completed() itself sets the flag and notifies unconditionally. It is correct today, but a listener that forgets the lock or the check would let a second result through, and nothing in completed() would stop it.

I want completed() to make that decision. It is already synchronized on the same object the listeners lock, so the test and the set can sit together inside it, and a boolean result tells the caller whether it was the one that finished the request. A shared helper in the outer class would also remove the repetition, but it would leave the flag's own method unaware of the rule. An AtomicBoolean would handle the flag, yet notify() still needs the monitor, so it would only add a second mechanism. I keep the name completed(), because a caller that ignores the result still compiles.

Take a request whose flag is false when a success arrives, followed by a late failure. At present the success finds isCompleted() false, marks the request and reaches handleLocationCallback; the failure finds it true and returns. With the new form the first completed() returns true and the second returns false, so the same listener proceeds and the other stops. If the flag is already true before either runs, for instance after a timeout, both return without reporting, as they do now.

The one difference is inside completed(): a repeated call no longer notifies again. That should be harmless, since the first call has already woken a waiter. Handling the result still happens outside the lock, which matters because the callback is foreign code. A test should fire both listeners in either order and expect exactly one callback, carrying the first outcome.

@@ -245,11 +245,8 @@
 				
 				@Override
 				public void onSuccess(Location location) {
-					synchronized (locationRequest) {
-						if (locationRequest.isCompleted()) {
-							return;
-						}
-						locationRequest.completed();
+					if (!locationRequest.completed()) {
+						return;
 					}
 					// handle location
 					handleLocationCallback(location, locationCallback);
@@ -259,11 +256,8 @@
 				
 				@Override
 				public void onFailure(LocationException e) {
-					synchronized (locationRequest) {
-						if (locationRequest.isCompleted()) {
-							return;
-						}
-						locationRequest.completed();
+					if (!locationRequest.completed()) {
+						return;
 					}
 					// handle location failure
 		    	    handleLocationExceptionCallback(e, locationCallback);
@@ -366,8 +360,13 @@
 			return mIsCompleted;
 		}
 		
-		synchronized void completed() {
+		// Returns true only for the first call, whose caller alone may report the result.
+		synchronized boolean completed() {
+			if (mIsCompleted) {
+				return false;
+			}
 			mIsCompleted = true; notify();
+			return true;
 		}
 	}
 }
